The comment list forgets praise changes. When the praise listener reacts to a tap, it can only change the tapped row's views directly. The adapter still binds every row from the original CommentBean. So once a row scrolls away and is reused, or the list is redrawn, the old icon and count come back.

The adapter should remember a praise state and count text that the caller reports for a comment id. It should show them whenever that comment is bound, answer whether a comment is currently praised, and allow the remembered states to be cleared.

A comment whose isPraise is neither "0" nor "1" should show as not praised instead of crashing.

Today the adapter binds each row in the holder's refresh method, always from the bean. The praise button text comes from getPraise(). The comment id goes onto resultTv as its tag. The icon is chosen by comparing getIsPraise() with "0" and "1". A tap on the praise button calls mPraiseListener.praise(resultTv, praiseBtn) and hands over that row's two views. The listener is probably meant to send the praise and then update those views, and it can read the comment id from the tag.

The weakness is that nothing written into those views survives a rebind. refresh overwrites the button text, the tag and the compound drawable from the bean every time getView runs. That happens when a recycled convertView is reused for the same comment after scrolling, and on every notifyDataSetChanged. The listener cannot cleanly change the bean from outside. It gets views, not a position or a bean, so the praise it just showed is lost the next time the row is drawn.

Take comment 7 with isPraise "0" and praise "3". The user taps, the listener lights the icon and sets the text to "4" on the row's views. The row scrolls off and back. refresh reads the bean again, so the icon goes gray and the text goes back to "3". I want the adapter to hold the reported state itself. Then that same rebind shows the lit icon and "4".

I considered changing the callback so it passes a position or the bean, so the listener could change the data itself. Two activities already implement OnPraiseListener with the current two-argument signature. Changing the interface would break them, and the task does not ask for that. I also considered writing the new state back into CommentBean. The adapter never calls a setter on the bean now, and the bean's field types are not fully known from here. For example, I only know getPraise() is accepted by setText and getComId() by setTag. Keeping the remembered state inside the adapter avoids both problems. It works with whatever types the bean uses.

So the adapter gets two maps keyed by comment id. praiseStates maps the id to a Boolean, and praiseTexts maps it to a CharSequence. Both are keyed by Object, because the id only ever goes through setTag and so its exact type does not matter. The key is the same boxed value that refresh puts on resultTv. A listener that reads resultTv.getTag() and passes it back therefore hits the same entry refresh will look up. I will say in the javadoc that the id should come from that tag. If the caller used, say, a String where the bean holds a number, the lookup would simply miss.

The public entry point is updatePraise(comId, praised, praiseText). It stores the state, and the text too if it is not null. Then it calls notifyDataSetChanged so every row showing that comment is redrawn from the new state. Passing null for the text keeps whatever count the bean or an earlier call supplied. This matters because the server may confirm the praise without returning a fresh count. A null id is ignored, since there is nothing to key it to.

A listener also needs to know which way to toggle. So isPraised(comId) answers with the recorded state if there is one. Otherwise it scans list for the bean whose getComId() equals the id and returns whether its isPraise is "1". Unknown ids and a null id count as not praised. The scan uses comId.equals(bean.getComId()). That works for both boxed numbers and strings, because the tag held exactly that boxed value.

Recorded states would outlive a reload. A caller that refetches comments from the server and swaps the data would otherwise keep showing old overrides. Usually those agree with the server, but not always. clearPraiseStates() empties both maps and notifies, so the beans decide again.

In refresh, the id is read once. It is still the value put on resultTv, so the tag the listener sees does not change. The button text comes from praiseTexts when an entry exists, otherwise from getPraise() as before. The icon state comes from praiseStates when an entry exists, otherwise from "1".equals(getIsPraise()). Lit still means comment_light and not lit means comment_gray. The bounds and setCompoundDrawables call after the choice stay as they are.

That last comparison also fixes a crash. Today, if getIsPraise() is neither "0" nor "1", for example an empty string, drawable stays null and drawable.setBounds throws a NullPointerException. With the new lines, the empty string gives false and the gray icon. A null isPraise also gives gray, where the present equals call on it would throw. The comment above the choice has to be corrected, because anything but "1" now selects gray.

For callers that never call the new methods, both maps stay empty. Every row is then drawn exactly as now for "0" and "1". The click handler still calls mPraiseListener.praise(resultTv, praiseBtn) with the same two views. The setPraiseListener javadoc and the comment in the click handler should mention that the listener reports its result through updatePraise. That keeps the next rebind from undoing it.

The detail activity calls getView(i, null, pull) for each index, probably to measure the list height. That path inflates a fresh row and calls refresh, so it will pick up recorded states too. This is consistent and changes nothing for it otherwise.

Tests should pin down several cases. For an adapter over beans with isPraise "0", "1" and "", refresh should give gray, lit and gray, with no exception. After updatePraise(id, true, "4"), getView for that position should show the lit drawable and the text "4", even when the row is bound from a recycled convertView. updatePraise with a null text should keep the bean's count. isPraised should follow the bean until a state is recorded, then follow the record. clearPraiseStates should bring back the bean's icon and text.

@@ -25,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论适配器
@@ -45,6 +47,16 @@
      * any praise button is tapped.
      */
     private OnPraiseListener mPraiseListener;
+    /**
+     * Praise states reported through updatePraise, keyed by comment id. When a row is bound they
+     * win over the bean's isPraise, so a recycled or redrawn row keeps the state that was set.
+     */
+    private Map<Object, Boolean> praiseStates = new HashMap<Object, Boolean>();
+    /**
+     * Praise count texts reported through updatePraise, keyed by comment id. When a row is bound
+     * they win over the bean's praise text.
+     */
+    private Map<Object, CharSequence> praiseTexts = new HashMap<Object, CharSequence>();
 
     public CommentAdapter(Context context, List<CommentBean> list, ImageLoader imageLoader, DisplayImageOptions options) {
         this.context = context;
@@ -79,11 +91,59 @@
 
     /**
      * The listener receives each row's resultTv, tagged with the comment id, and that row's praise
-     * button, so it can update the exact row that was tapped.
+     * button, so it can update the exact row that was tapped. Once the outcome is known the
+     * listener should report it through updatePraise, otherwise the next rebind of the row shows
+     * the bean's state again.
      */
     public void setPraiseListener(OnPraiseListener listener) {
         //参数传递进来的接口实例赋给类成员
         this.mPraiseListener = listener;
+    }
+
+    /**
+     * Records the praise state of one comment, for example after the server accepted a praise.
+     * comId should be the tag of the row's resultTv. Every row showing that comment is redrawn
+     * with the matching icon and, if praiseText is not null, with the new count text.
+     */
+    public void updatePraise(Object comId, boolean praised, CharSequence praiseText) {
+        if (comId == null) {
+            return;
+        }
+        praiseStates.put(comId, praised);
+        if (praiseText != null) {
+            praiseTexts.put(comId, praiseText);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the comment with this id currently shows as praised, taking the states recorded
+     * through updatePraise into account. Unknown ids count as not praised.
+     */
+    public boolean isPraised(Object comId) {
+        if (comId == null) {
+            return false;
+        }
+        Boolean state = praiseStates.get(comId);
+        if (state != null) {
+            return state;
+        }
+        for (CommentBean bean : list) {
+            if (comId.equals(bean.getComId())) {
+                return "1".equals(bean.getIsPraise());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every state recorded through updatePraise, so rows show the beans again. Call it
+     * after replacing the list with fresh data.
+     */
+    public void clearPraiseStates() {
+        praiseStates.clear();
+        praiseTexts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,18 +182,28 @@
                 imageLoader.displayImage(list.get(position).getImgUrl(), photoIv, options);
             }
             commentTv.setText(list.get(position).getComment());
-            praiseBtn.setText(list.get(position).getPraise());
+            Object comId = list.get(position).getComId();
+            CharSequence praiseText = praiseTexts.get(comId);
+            if (praiseText != null) {
+                praiseBtn.setText(praiseText);
+            } else {
+                praiseBtn.setText(list.get(position).getPraise());
+            }
             // The comment id is stored on resultTv so the praise callback can tell which comment
             // the tap belongs to.
-            resultTv.setTag(list.get(position).getComId());
-            Drawable drawable = null;
-            // isPraise "0" selects the gray icon and "1" the lit one.
-            if (list.get(position).getIsPraise().equals("0")) {
+            resultTv.setTag(comId);
+            Boolean praised = praiseStates.get(comId);
+            if (praised == null) {
+                // isPraise "1" selects the lit icon; "0" and any other value the gray one.
+                praised = "1".equals(list.get(position).getIsPraise());
+            }
+            Drawable drawable;
+            if (praised) {
+                //已赞
+                drawable = context.getResources().getDrawable(R.drawable.comment_light);
+            } else {
                 //未赞
                 drawable = context.getResources().getDrawable(R.drawable.comment_gray);
-            } else if (list.get(position).getIsPraise().equals("1")) {
-                //已赞
-                drawable = context.getResources().getDrawable(R.drawable.comment_light);
             }
             // setCompoundDrawables uses the drawable's existing bounds, so they are set here to a
             // 15dp square converted to pixels with dip2px.
@@ -145,7 +215,7 @@
         @OnClick({R.id.praiseBtn})
         public void onClickListener(View v) {
             // Passes this row's views rather than a position, and the listener decides what the
-            // tap does.
+            // tap does. It reports the outcome through updatePraise so the row keeps it.
             mPraiseListener.praise(resultTv, praiseBtn);
         }
     }
